The course report can only be looked at. A learner who wants to send results to a teacher or manager has to take a screenshot, and even then the pre-course and post-course results appear only as lit level markers, not as scores. Let the learner share the report as plain text from the screen's options menu, through any app they pick. The text should give progress, time spent, each non-zero score with its level and the size of its scale, and the credits once the course is complete. The markers must light exactly as they do now.

The report is a screen and nothing more. The header comment sums it up: the percentages decide which level markers become visible, it all happens once in onCreateView, and the only way out to another app is the certificate download at exactly 100. A learner who is halfway through a course, or who wants to show a teacher how the post-course test went, has nothing to send.

A second gap sits inside the first. The pre-course and post-course branches turn a score into one visible marker and do nothing else with it. A post-course score of 61 and one of 79 both light post_level_4, so the precise number is lost at that point. Text that leaves the screen can carry both the score and its level, which makes it more useful than a picture of the markers.

I want the action in the options menu rather than on a new button. A button would need a new view in the layout, and this change should stay within the fragment. The support Fragment already lets a fragment contribute menu entries, so setHasOptionsMenu(true) plus an onCreateOptionsMenu override is enough. CourseTocActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

For timing, onActivityCreated is a natural home. It currently only calls through to super, and it runs after onCreateView, by which time the percentages should be filled in. Asking for the menu there means the entry does not appear before there is a report to share. The text is also built at the moment of the tap, so it reads whatever the fields hold then.

For handling the tap, I prefer a click listener on the menu item over onOptionsItemSelected. The usual route offers the selection to the activity first and needs an item id that I would have to invent, and that id could clash with one the host uses. A listener on the item itself runs first and needs no id. Returning true from it ends the handling there. It also follows the anonymous listener style the fragment already uses.

The level rules need more thought. Today the thresholds live only inside the if ladders that call setVisibility, so nothing else can ask which level a score belongs to. If I wrote a second ladder for the text, the screen and the shared message could drift apart the first time somebody adjusted a band. I would rather have one small method per score that returns the level, and let both the markers and the text use it.

With a level number in hand, choosing the marker becomes a lookup. Two arrays hold the marker ids from lowest to highest, so level n sits at index n - 1. The array lengths also give the size of each scale, two for pre-course and five for post-course, so the text never has to repeat those counts. A switch on the level would work as well, but it would keep seven nearly identical setVisibility calls and still need the counts written out somewhere.

The size of the scale belongs in the message because the two scales differ. A pre-course score of 35 is level 1, while a post-course score of 35 is level 2. Without context, a reader would take that as progress when the score has not moved at all. Writing "level 1 of 2" and "level 2 of 5" next to the percentage removes that trap.

Take a pre-course score of 35 and a post-course score of 65. Under the present lines, 35 fails the 50 test and lights pre_level_1, and 65 fails the 80 test, passes the 60 test and lights post_level_4. Under the new lines the methods return 1 and 4, which pick index 0 and index 3, so the same two markers light. With progress at 65 and a time spent of "2h 10m", the shared text reads, line by line, "Course progress: 65%", "Time spent: 2h 10m", "Pre-course score: 35% (level 1 of 2)" and "Post-course score: 65% (level 4 of 5)".

Now take a finished course with a pre-course score of 0, a post-course score of 80, no time value and credits of "0.5". Today no pre-course marker lights and post_level_5 does, and that stays so. The text becomes "Course progress: 100%", "Post-course score: 80% (level 5 of 5)" and "Credits earned: 0.5". The pre-course line is left out, because a 0 lights no marker on the screen and may simply mean that the test was never taken.

That zero case also matters for the lookup. The level methods return at least 1 even for a score of 0, so they must only be asked about scores above 0. The existing checks for a score greater than 0 stay around the marker code, and the text builder makes the same check before it adds a score line. Between them, the index can never fall below 0, and the top band caps it at the last marker however high the score goes.

The time spent and the credits are strings that probably come from the caller and may be absent. A message containing the word "null" would look broken to whoever receives it, so those lines appear only when there is something to put in them. Credits also wait until progress reaches 100, since announcing them earlier would be untrue. I treat anything above 100 as complete too, which probably matches how the completion card is decided and is worth checking.

What goes out is limited to the results themselves. The course id means nothing to a recipient, so I leave it out, and a readable course title would need a new argument from the caller, which is a separate decision. The send goes through a chooser, so the learner picks the target each time, and the chooser also copes with a device that has no app for plain text. One thing still to check is that the hosting activity shows an options menu at all, since the entry relies on that.

A test should pin down the band edges first: 1, 49 and 50 for pre-course, and 1, 19, 20, 39, 40, 59, 60, 79, 80 and 100 for post-course, each lighting the single marker it lights today, with 0 lighting none. After that it should check the shared text for a partial course, for a complete one, for one score at 0 and for missing time or credits. Finally, tapping the entry should start a chooser wrapping an ACTION_SEND intent of type text/plain that carries that text.

@@ -3,7 +3,8 @@
  * circle, the text label and whether the completion card appears. The pre-course and post-course
  * percentages decide which level markers in the layout become visible. All of this happens once in
  * onCreateView. The download button opens a certificate address in another app only when progress
- * is exactly 100.
+ * is exactly 100. The share action in the options menu sends the same results as plain text to an
+ * app the user picks.
  */
 package com.galridex.reader.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,13 @@
 
 public class CourseReportFragment extends Fragment
 {
+	/**
+	 * The level markers in the layout, lowest level first. Level n sits at index n - 1.
+	 */
+	private static final int[] PRE_LEVEL_MARKERS = { R.id.pre_level_1, R.id.pre_level_2 };
+	private static final int[] POST_LEVEL_MARKERS = { R.id.post_level_1, R.id.post_level_2,
+			R.id.post_level_3, R.id.post_level_4, R.id.post_level_5 };
+	
 	private String mCourseID = "";
 	private String mTimeSpent;
 	/**
@@ -54,6 +65,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		// onCreateView has run by now, so there is a report to share once the menu entry appears.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -115,50 +129,18 @@
 			courseSuccessTextView.setText("Congratulations for completing the Course. You have earned "+courseCredits+" Credits. You can download your certificate from here.");
 		}
 		
-		// There are two bands. A score of 50 or more shows pre_level_2, and 1 to 49 shows
-		// pre_level_1. A score of 0 or less shows neither. For example, 35 lights pre_level_1.
+		// One marker is shown per score. A score of 0 or less shows none.
 		if(preCoursePercentage > 0)
 		{
 			
-			if(preCoursePercentage >= 50)
-			{
-				view.findViewById(R.id.pre_level_2).setVisibility(View.VISIBLE);
-			} else {
-			
-				view.findViewById(R.id.pre_level_1).setVisibility(View.VISIBLE);
-			}
+			view.findViewById(PRE_LEVEL_MARKERS[getPreCourseLevel() - 1]).setVisibility(View.VISIBLE);
 		
 		}
 		
 		if(postCoursePercentage > 0)
 		{
 		
-			// The bands are checked from the top down and the first match wins: 80+ gives level 5,
-			// 60–79 level 4, 40–59 level 3, 20–39 level 2 and 1–19 level 1. For example, 65 fails
-			// the 80 test and lights post_level_4.
-			if(postCoursePercentage >= 80)
-			{
-				view.findViewById(R.id.post_level_5).setVisibility(View.VISIBLE);
-			}
-			
-			else if(postCoursePercentage >= 60)
-			{
-				view.findViewById(R.id.post_level_4).setVisibility(View.VISIBLE);
-			}
-				
-			else if(postCoursePercentage >= 40)
-			{
-				view.findViewById(R.id.post_level_3).setVisibility(View.VISIBLE);
-			}
-				
-			else if(postCoursePercentage >= 20)
-			{
-				view.findViewById(R.id.post_level_2).setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				view.findViewById(R.id.post_level_1).setVisibility(View.VISIBLE);
-			}
+			view.findViewById(POST_LEVEL_MARKERS[getPostCourseLevel() - 1]).setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -190,6 +172,85 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// The listener sits on the item itself, so no item id is needed that could clash with one
+		// used by the activity.
+		menu.add("Share report").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, "Course progress report");
+				i.putExtra(Intent.EXTRA_TEXT, buildReportText());
+				startActivity(Intent.createChooser(i, "Share report"));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Level for a pre-course score above 0: 50 or more gives level 2, 1 to 49 gives level 1.
+	 */
+	private int getPreCourseLevel()
+	{
+		return preCoursePercentage >= 50 ? 2 : 1;
+	}
+	
+	/**
+	 * Level for a post-course score above 0. The bands are checked from the top down and the first
+	 * match wins. For example, 65 fails the 80 test and gives level 4.
+	 */
+	private int getPostCourseLevel()
+	{
+		if(postCoursePercentage >= 80)
+			return 5;
+		if(postCoursePercentage >= 60)
+			return 4;
+		if(postCoursePercentage >= 40)
+			return 3;
+		if(postCoursePercentage >= 20)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Builds the shared text, one result per line. Results that are absent are left out, and so is
+	 * a score of 0, which lights no marker on the screen either.
+	 */
+	private String buildReportText()
+	{
+		String report = "Course progress: "+completePercentage+"%";
+		
+		if(mTimeSpent != null && mTimeSpent.length() > 0)
+		{
+			report += "\nTime spent: "+mTimeSpent;
+		}
+		
+		// The two scales differ in size, so each level is given together with its highest level.
+		if(preCoursePercentage > 0)
+		{
+			report += "\nPre-course score: "+preCoursePercentage+"% (level "+getPreCourseLevel()+" of "+PRE_LEVEL_MARKERS.length+")";
+		}
+		
+		if(postCoursePercentage > 0)
+		{
+			report += "\nPost-course score: "+postCoursePercentage+"% (level "+getPostCourseLevel()+" of "+POST_LEVEL_MARKERS.length+")";
+		}
+		
+		if(completePercentage >= 100 && courseCredits != null && courseCredits.length() > 0)
+		{
+			report += "\nCredits earned: "+courseCredits;
+		}
+		
+		return report;
+	}
 
 	
 }
